Every indirect call in WorldZp carries its own full copy of the steps that link a call site, store the result in its cell, and store the error if linking fails. The cell number has to be typed three times in each copy, so a slip in the rarely run failure branch would go unnoticed, and any change to linking has to be repeated nine times. Please have that procedure written once, with each call stating its cell and its own bootstrap arguments. Targets, cached failures and first-use linking must stay as they are.

The call methods in WorldZp all open the same way. Each reads a Linkage from its own cell, and if that is null it runs a try block that builds a call site through Linkage.site and hands it to Linkage.keep. A catch for LinkageError then stores the error in the same cell with a null value. After that, the method takes linked.get(), casts it to CallSite and invokes the target.

Only two things in that opening really differ between methods: the cell number and the arguments that go to the bootstrap. The try, the catch, the two forms of keep and the call to bootstrapHandle() are identical in cells 0 and 2 through 9. That makes nine copies of one policy, and the policy matters, because it decides that a failure is remembered instead of being tried again.

The weak point is the number. In the block for cell 3, the 3 appears in the read, in the keep on success and in the keep on failure. Suppose the last one were a 2. On a normal run nothing would look wrong, since the catch never executes. On a failed link, keep would look at slot 2, and if cell 2 already held a linked site, it would return that one. The method would then quietly invoke the target belonging to another cell, because both use longToLongType(). The present numbers are right, but the layout makes this mistake easy and hard to spot.

So I want the success path and the failure path to take the cell from one parameter. A static method link on Linkage, beside keep, fits well: it takes the cell and the bootstrap arguments, calls site with bootstrapHandle(), and keeps either the made site or the LinkageError. The explanation of why failures are cached moves there from the cell 0 method, where it sat although it applied to all nine.

I leave the null check in each call method. Folding it into the shared method would be shorter still, but then every call would evaluate MethodHandles.lookup() and the type factory, box the constants and build an argument array, only to find the cell already full. With the check outside, those arguments are evaluated only when the cell is empty, exactly as today, and an already linked call goes straight from the read to the invocation.

Passing a supplier for the site would also delay the work, and it would allow the check to move inside. It needs either a lambda, which ties the class to a newer language level than I can be sure the build uses, or an anonymous class per call, which brings back much of the bulk. A plain varargs method avoids both, and it matches the shape that Linkage.site already takes.

The invocation itself cannot be shared. invokeExact takes its type from the static types of the arguments and the cast at the place where it is written, so the cast to long on the result for cell 2 and the cast to WorldProvider for cell 6 have to stay in their own methods. One general invoker would have to box or use a looser invocation, which would change how a type mismatch shows up. I therefore stop at linking.

MethodHandles.lookup() also stays in the call methods and travels as the first argument. Its result depends on the class that calls it. If the shared method in Linkage created the lookup, the lookup class would be the nested class instead of WorldZp, and access to inherited protected members could come out differently when a target is searched. Keeping that call where it is means the bootstrap receives the same kind of lookup as before.

The name literal, the type, the integer kind and the remaining values keep their order and their literal types. That matters because they are boxed into Object: a long suffix or a float suffix decides which box is made. Each call supplies twelve arguments after the cell, which are the lookup, the name, the type and nine more. As there is always more than one, the compiler packs them into a fresh array, and there is no doubt about whether a single argument is the array itself.

Take callCelestialTimeOffset with 537054255563931648L on an empty cell 2. Today the method builds the site, keep(2, site, null) stores it, and the target is invoked with that long. With the shared method, Linkage.link receives 2 and the same twelve arguments, keep stores the site in slot 2, and the same long reaches the same target. A second call finds the cell filled in both cases and never enters the linking branch.

Now take callMoonPhase when linking throws a NoSuchMethodError. Today the catch calls keep(7, null, error), and linked.get() throws that error. With the shared method, the catch inside link does the same with cell equal to 7, so get throws the identical object, and it does so again on the next call. The only visible trace is one more stack frame, named link, in an error raised while linking.

Two edges of the catch need care. A failure from bootstrapHandle() has to land in the cell of the call that asked for it, so that call must sit inside the shared try, and it does. The lookup and the type factory, on the other hand, are now evaluated before the try is entered. The factories appear to name only primitives, Object and WorldProvider, and the class extends WorldProvider, so it is loaded by then. I see no realistic LinkageError there. Errors of other kinds, such as running out of memory, still pass through without being stored.

Races behave as before. Two threads may both see null and both link, and keep then leaves the first stored result and gives it to both. The shared method returns what keep returns and not the site it has just made, so the loser of a race still uses the winner's site. Nothing in link holds state of its own, so it needs no lock.

Tests should pin the linking rules, not the shape of the code. One should call a method twice and check that its cell holds the same Linkage afterwards. Another should force a link failure and check that the same error object comes back on both attempts, and that only the cell in question is filled, apart from cell 1, which bootstrapHandle() fills for itself. A third could start from cells that are all empty and confirm that each call fills its own index, which is the property that the repeated numbers put at risk. These need access to private members, probably through reflection, and the game classes on the test path.

@@ -201,16 +201,8 @@
         // threads both link, keep leaves one shared result.
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intToIntType(), 1058135973,
-                        "", "", "", 2000269816468977157L, 1034636568,
-                        1060075734, 6726545910320814749L, ""), null);
-            } catch (LinkageError error) {
-                // A failed link is cached as well, so every later call rethrows the same error
-                // from get.
-                linked = Linkage.keep(0, null, error);
-            }
+            linked = Linkage.link(0, MethodHandles.lookup(), "", intToIntType(), 1058135973, "", "", "",
+                    2000269816468977157L, 1034636568, 1060075734, 6726545910320814749L, "");
         }
         try {
             // invokeExact needs the exact (int)int type, which site has already checked against
@@ -259,14 +251,8 @@
         // Cell 2, linked and invoked like cell 0 but with the (long)long type.
         Linkage linked = Linkage.cells.get(2);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longToLongType(), 1058135973,
-                        "", "", "", "", "",
-                        7.342478892942987, 0.40282915639034206, 1036838232), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
+            linked = Linkage.link(2, MethodHandles.lookup(), "", longToLongType(), 1058135973, "", "", "",
+                    "", "", 7.342478892942987, 0.40282915639034206, 1036838232);
         }
         try {
             return (long) ((CallSite) linked.get()).getTarget().invokeExact(p0);
@@ -284,14 +270,8 @@
         // Cell 3, the same (long)long pattern as cell 2 with its own bootstrap arguments.
         Linkage linked = Linkage.cells.get(3);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longToLongType(), 1058135973,
-                        "", "", "", 0.77677476F, 7608023039364193561L, "",
-                        0.07638389F, 10), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
+            linked = Linkage.link(3, MethodHandles.lookup(), "", longToLongType(), 1058135973, "", "", "",
+                    0.77677476F, 7608023039364193561L, "", 0.07638389F, 10);
         }
         try {
             return (long) ((CallSite) linked.get()).getTarget().invokeExact(p0);
@@ -304,15 +284,8 @@
         // Cell 4, typed (Object)long; the argument is the provider whose seed is wanted.
         Linkage linked = Linkage.cells.get(4);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToLongType(), 1058135979,
-                        "", "", "", "",
-                        "",
-                        "", 43, ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
+            linked = Linkage.link(4, MethodHandles.lookup(), "", objectToLongType(), 1058135979, "", "", "",
+                    "", "", "", 43, "");
         }
         try {
             return (long) ((CallSite) linked.get()).getTarget().invokeExact(p0);
@@ -330,15 +303,8 @@
         // Cell 5, the same (Object)long type as cell 4 but a separate cached site.
         Linkage linked = Linkage.cells.get(5);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToLongType(), 1058135979,
-                        "", "", "",
-                        "", 16.74799404358562,
-                        1.3160357515872576, 5814960342350283844L, 1064928540), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
+            linked = Linkage.link(5, MethodHandles.lookup(), "", objectToLongType(), 1058135979, "", "", "",
+                    "", 16.74799404358562, 1.3160357515872576, 5814960342350283844L, 1064928540);
         }
         try {
             return (long) ((CallSite) linked.get()).getTarget().invokeExact(p0);
@@ -351,15 +317,8 @@
         // Cell 6, typed (int)WorldProvider; the invokeExact cast must name WorldProvider to match.
         Linkage linked = Linkage.cells.get(6);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intToProviderType(), 1058135973,
-                        "", "",
-                        "", "",
-                        0.08460171100209288, 7.820792721073948, 113, 0.7261432F), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
+            linked = Linkage.link(6, MethodHandles.lookup(), "", intToProviderType(), 1058135973, "", "", "",
+                    "", 0.08460171100209288, 7.820792721073948, 113, 0.7261432F);
         }
         try {
             return (WorldProvider) ((CallSite) linked.get()).getTarget().invokeExact(p0);
@@ -378,14 +337,8 @@
         // invokeExact.
         Linkage linked = Linkage.cells.get(7);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(7,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectLongToIntType(), 1058135979,
-                        "", "", "", 1.094328105939495,
-                        "", 3.113462032955967, 0.7436107F, 0.12934464F), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
+            linked = Linkage.link(7, MethodHandles.lookup(), "", objectLongToIntType(), 1058135979, "", "", "",
+                    1.094328105939495, "", 3.113462032955967, 0.7436107F, 0.12934464F);
         }
         try {
             return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
@@ -403,16 +356,8 @@
         // Cell 8, typed (Object, long, float)float.
         Linkage linked = Linkage.cells.get(8);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(8,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectLongFloatToFloatType(),
-                        1058135979,
-                        "", "", "", 0.75833106F,
-                        "", "", 0.8094244F,
-                        3.7045237465216263), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
+            linked = Linkage.link(8, MethodHandles.lookup(), "", objectLongFloatToFloatType(), 1058135979,
+                    "", "", "", 0.75833106F, "", "", 0.8094244F, 3.7045237465216263);
         }
         try {
             return (float) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2);
@@ -430,15 +375,8 @@
         // Cell 9, the same (int)WorldProvider type as cell 6 but a separate cached site.
         Linkage linked = Linkage.cells.get(9);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(9,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intToProviderType(), 1058135973,
-                        "", "",
-                        "", "", 1055770235, 1011192470,
-                        2437351085748635515L, 0.4236828F), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
+            linked = Linkage.link(9, MethodHandles.lookup(), "", intToProviderType(), 1058135973, "", "", "",
+                    "", 1055770235, 1011192470, 2437351085748635515L, 0.4236828F);
         }
         try {
             return (WorldProvider) ((CallSite) linked.get()).getTarget().invokeExact(p0);
@@ -467,6 +405,19 @@
             // wins and every caller reads back that one.
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+
+        static Linkage link(int cell, Object... arguments) {
+            // Links one call site and stores the outcome in its cell. The arguments follow the
+            // parameter order of bootstrap; the lookup comes from the caller, so targets are
+            // searched with the access rights of WorldZp.
+            try {
+                return keep(cell, site(bootstrapHandle(), arguments), null);
+            } catch (LinkageError error) {
+                // A failed link is cached as well, so every later call rethrows the same error
+                // from get. This includes a failure to find the bootstrap handle itself.
+                return keep(cell, null, error);
+            }
         }
 
         Object get() {
